The blurred picture behind popups costs much more to build than its size suggests. Every pixel is averaged by visiting its whole neighbourhood again, on the thread that is about to show the popup, and a softer blur would make that grow with the square of the reach. The shrink factor is also repeated as a bare number through the method, and the reach and the see-through level sit deep inside it.

Make the work per pixel independent of how soft the blur is, and let all three settings be adjusted in one spot. The resulting picture must stay exactly as it is today, edges included.

getBackgroundBitmap draws the decor view into a bitmap one eighth of the window's size, reads its pixels, averages a 5 x 5 block around each one and writes the averages back with alpha 0xcc. The picture is what I want to keep. What I want to replace is the way the average is reached: four nested loops, where the inner two start from nothing for every pixel although almost the whole block was already summed for the neighbour just before it.

The numbers make this concrete. A 1080 x 1920 window gives 135 x 240, so 32,400 pixels. With a radius of 2, each one runs the innermost body 25 times, which is 810,000 rounds. Every round clamps two coordinates, reads a pixel and splits it into three channels. A method that deliberately shrinks the screen first, to stay cheap, then spends most of that saving again.

It matters because of where the method runs. The main screen passes the result straight into a popup's background drawable, so the caller waits for the finished bitmap, probably on the main thread and right before something should appear. The present shape also punishes tuning: a radius of 4 means 81 rounds per pixel, or 2,624,400 for the same window. Anyone who wants a softer background pays more than three times the cost.

The key observation is that moving the block one pixel to the right changes only one column of it. One column enters, one leaves, and the rest is unchanged. The same holds for rows when moving down. So I keep, for every column, the channel sums over the rows currently in reach, and for the current pixel the sum of the columns in reach. Each step to the right is then one addition and one subtraction per channel, whatever the radius is.

In figures for the same window, the column sums are first filled from five rows and then each of the 240 rows adds one row and takes one away. That is 485 rows of 135 pixels, or 65,475 pixel reads instead of 810,000. With a radius of 4 it becomes 66,015, because only the initial fill grows. Each row also needs a short start-up sum across the columns, which is five steps at radius 2 and hardly counts.

The obvious alternative is a blur in two separate passes, horizontal and then vertical. It is easier to recognise, but it either needs full-size intermediate arrays for three channels or stores rounded averages between the passes. Rounding in between would alter the picture. If five rows of a block have red sums of 4, 4, 4, 4 and 9, the total is 25 and the average is 1. Rounding each row first gives 0, 0, 0, 0 and 1, and the final average drops to 0. Carrying whole sums and dividing once avoids that, and needs only three arrays as long as one row.

I also considered the platform's own blur facilities, or simply shrinking further and letting the stretch do the softening. Both would produce a different picture, and the first brings in another dependency with its own limits on platform versions. The task here is to pay less for the same result, so plain arithmetic on the pixel array stays the right tool. Shrinking more remains available to whoever later wants to change the look on purpose.

Edges deserve the most care. Today a neighbour outside the bitmap is replaced by the nearest pixel inside, so the count is always 25 and the border pixels weigh more. The sliding form respects this as long as both the entering and the leaving index go through the same clamp. At the left border the leaving index is clamped to column 0 several times in a row, and column 0 was indeed counted several times at the start, so the sum stays true.

A small case shows it. Take a bitmap 3 wide and 1 high with red values 0, 30 and 90. For the first pixel the present loops see 0, 0, 0, 30 and 90 in each of five identical clamped rows, which is 600 in total and 24 after dividing by 25. The second pixel gives 1050 and 42, the third 1500 and 60.

Under the new form the single row is added five times, so the column sums are 0, 150 and 450. The starting sum takes column 0 three times and the other two once each, which is 600 and again 24. Stepping right adds column 2 and removes column 0, giving 1050 and 42. The next step does the same and gives 1500 and 60. All three results agree, and green and blue follow the same path.

The degenerate size works as well. A window that is not laid out yet still gives a 1 x 1 bitmap through Math.max, and then every clamped index is 0. Each step adds and removes the same value, so the pixel keeps its own colour with the fixed alpha. The update after the last pixel of a row, and after the last row, also stays inside the arrays because of the clamp; its outcome is simply not used. An int is ample for the sums, since 255 times 25 is only 6,375.

The settings need one home. The 8 stands in the width, in the height and twice in the canvas scale, and changing only some of them would crop the screen or leave part of the bitmap empty. The radius is a local variable just above the loops, and the alpha is buried in them. I put all three next to the weekday table as private constants with their present values, and derive the divisor from the radius, so a later adjustment cannot leave an average divided by the wrong count.

The averaging itself moves into a private method that takes a plain pixel array with its width and height, with one small helper for adding or removing a row and one for clamping. That leaves getBackgroundBitmap as capture, blur and write back. Its signature and the size and format of the bitmap stay the same, so the popup code has nothing to adapt. The source array is only read, which matters because a row that leaves must contribute exactly what it did when it entered. Canvas becomes an ordinary import, since I am rewriting the lines that spell out its full name anyway.

A test should compare the result with a straightforward neighbourhood average, computed in the test, over bitmaps of mixed colours. Useful sizes are 1 x 1, a single row, a single column, something narrower than the block and something clearly larger, because clamping behaves differently in each. It should demand exact equality of every pixel, alpha included, and not allow a tolerance. Repeating the comparison with radius 0 and with a radius above 2 would confirm that the constant can really be adjusted.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
@@ -73,6 +74,15 @@
      * Indexed by Calendar.DAY_OF_WEEK minus one, since SUNDAY is 1: a Sunday gives index 0.
      */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /** The popup background is drawn at the window's width and height divided by this. */
+    private static final int BACKGROUND_SHRINK = 8;
+
+    /** How far the popup background's blur reaches to each side, in pixels of the small bitmap. */
+    private static final int BACKGROUND_BLUR_RADIUS = 2;
+
+    /** Alpha of the popup background; below 0xff it stays slightly see-through. */
+    private static final int BACKGROUND_ALPHA = 0xcc;
 
     private UserSession() {
     }
@@ -513,41 +523,17 @@
         View decor = activity.getWindow().getDecorView();
         // A 1080 x 1920 window gives 135 x 240. A window not yet laid out has size 0, and max
         // keeps the bitmap at least 1 x 1.
-        int width = Math.max(1, decor.getWidth() / 8);
-        int height = Math.max(1, decor.getHeight() / 8);
+        int width = Math.max(1, decor.getWidth() / BACKGROUND_SHRINK);
+        int height = Math.max(1, decor.getHeight() / BACKGROUND_SHRINK);
         Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        android.graphics.Canvas canvas = new android.graphics.Canvas(small);
-        // Scaling the canvas by 1/8 makes the full-size view fit the small bitmap.
-        canvas.scale(1f / 8, 1f / 8);
+        Canvas canvas = new Canvas(small);
+        // Scaling the canvas by the same factor makes the full-size view fit the small bitmap.
+        canvas.scale(1f / BACKGROUND_SHRINK, 1f / BACKGROUND_SHRINK);
         decor.draw(canvas);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Blurred values go into a separate array, so every average reads unblurred pixels.
-        int[] out = new int[pixels.length];
-        // A radius of 2 averages a 5 x 5 block around each pixel.
-        int radius = 2;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int r = 0, g = 0, b = 0, n = 0;
-                for (int dy = -radius; dy <= radius; dy++) {
-                    for (int dx = -radius; dx <= radius; dx++) {
-                        // Neighbors outside the bitmap are clamped to the edge, so n is always 25
-                        // and edge pixels weigh more in border averages.
-                        int px = Math.min(width - 1, Math.max(0, x + dx));
-                        int py = Math.min(height - 1, Math.max(0, y + dy));
-                        int c = pixels[py * width + px];
-                        r += Color.red(c);
-                        g += Color.green(c);
-                        b += Color.blue(c);
-                        n++;
-                    }
-                }
-                // Alpha 0xcc leaves the blurred copy slightly see-through; the source alpha is
-                // dropped.
-                out[y * width + x] = Color.argb(0xcc, r / n, g / n, b / n);
-            }
-        }
-        small.setPixels(out, 0, width, 0, 0, width, height);
+        int[] blurred = boxBlur(pixels, width, height, BACKGROUND_BLUR_RADIUS, BACKGROUND_ALPHA);
+        small.setPixels(blurred, 0, width, 0, 0, width, height);
         return small;
     }
 
@@ -559,4 +545,59 @@
         view.setTranslationY(view.getResources().getDisplayMetrics().heightPixels / 4f);
         view.animate().alpha(1f).translationY(0f).setDuration(300).start();
     }
+
+    /**
+     * Averages the square block reaching radius pixels to each side of every pixel. The source
+     * alpha is dropped and every result gets the given one; pixels itself is only read.
+     */
+    private static int[] boxBlur(int[] pixels, int width, int height, int radius, int alpha) {
+        int[] out = new int[pixels.length];
+        // Per column, the channel sums over the rows in reach of the current row. They are carried
+        // from row to row, so the work per pixel does not grow with the radius.
+        int[] red = new int[width];
+        int[] green = new int[width];
+        int[] blue = new int[width];
+        for (int dy = -radius; dy <= radius; dy++) {
+            addRow(pixels, width, clampIndex(dy, height), 1, red, green, blue);
+        }
+        // Neighbors outside the bitmap are clamped to the edge, so a block always has this many
+        // pixels and edge pixels weigh more in border averages.
+        int count = (2 * radius + 1) * (2 * radius + 1);
+        for (int y = 0; y < height; y++) {
+            int r = 0, g = 0, b = 0;
+            for (int dx = -radius; dx <= radius; dx++) {
+                int column = clampIndex(dx, width);
+                r += red[column];
+                g += green[column];
+                b += blue[column];
+            }
+            for (int x = 0; x < width; x++) {
+                // Dividing only here, on the full sums, keeps the average free of extra rounding.
+                out[y * width + x] = Color.argb(alpha, r / count, g / count, b / count);
+                int entering = clampIndex(x + radius + 1, width);
+                int leaving = clampIndex(x - radius, width);
+                r += red[entering] - red[leaving];
+                g += green[entering] - green[leaving];
+                b += blue[entering] - blue[leaving];
+            }
+            addRow(pixels, width, clampIndex(y + radius + 1, height), 1, red, green, blue);
+            addRow(pixels, width, clampIndex(y - radius, height), -1, red, green, blue);
+        }
+        return out;
+    }
+
+    /** Adds the channels of one row to the column sums, or takes them away when sign is -1. */
+    private static void addRow(int[] pixels, int width, int row, int sign, int[] red, int[] green, int[] blue) {
+        for (int x = 0; x < width; x++) {
+            int c = pixels[row * width + x];
+            red[x] += sign * Color.red(c);
+            green[x] += sign * Color.green(c);
+            blue[x] += sign * Color.blue(c);
+        }
+    }
+
+    /** The index itself, or the nearest valid one when it lies outside 0 to size - 1. */
+    private static int clampIndex(int index, int size) {
+        return Math.min(size - 1, Math.max(0, index));
+    }
 }
